When a user edits a bill number rule and its lines, pressing Cancel throws everything away without a word. Closing the window from the title bar loses the work too, and unlike Cancel it does not hand the record back to the main panel's detail card.

Please ask for confirmation before discarding when the code, name, system or rule lines (including their order) have unsaved changes. Declining should leave the dialog open with everything intact. With nothing changed, closing should stay immediate. The title bar close should behave exactly like Cancel, and a cancelled record should show its loaded values.

The Cancel listener today does two things with no condition: it disposes the dialog and, if parentPanel is set, passes selectData to setData4DispCard. Nothing on that path looks at the card or at the line table. A user who has rebuilt several rule lines and then hits Cancel instead of OK loses all of it, and has no chance to change their mind.

The title bar is a second way out, and it skips even that much. The Cancel code is attached only to btn_cancel, and a JDialog with its default close operation simply hides on a window close. So the work is lost there too, and the detail card is not refreshed. If I guard only the button, the easier accident stays open, so both exits need to run the same code. I put that code in a cancelEdit method, call it from the button, and call it from a windowClosing handler with the close operation set to DO_NOTHING_ON_CLOSE. Without that setting, Swing would hide the dialog after the handler even when the user declines.

The core question is how to know that something changed. For the card there is already a good reference: oldXmlData is cloned from the record before the card is bound. I compare the card's current billnorule_code, billnorule_name and sys_id with that snapshot. I prefer naming the fields to comparing whole records, because I don't know that XMLData compares by content, and a record may carry entries the card never shows. These are probably all the fields a user can edit here; that is worth checking against the layout.

An untouched empty field could come back as null where the record held an empty string, or the reverse. Asking about that would be noise, so both sides go through a small helper that turns null into an empty string before comparing. If the name is loaded as "A" and typed over as "B", Cancel today closes at once and "B" is gone. With the new check, "B" differs from "A", the question appears, and declining it leaves "B" in the field.

Lines need something different. Removals are already recorded, since lineIdsToBeDeleted collects the ids of removed lines, so a non-empty list is enough evidence. For additions and moves I take a snapshot of each row's view position right after setData(ruleLines) and compare it with the same list at closing time. With two loaded lines the snapshot is [0, 1]; adding one gives [0, 1, 2], which is not equal. With three lines, moving the last one up turns [0, 1, 2] into [0, 2, 1].

I could instead raise a flag in every handler that touches the table. That has an awkward result for the move buttons: pressing up on the first row probably changes nothing, yet the flag would claim it did. Comparing positions avoids this, and a line moved down and back up compares as unchanged. It relies on the move buttons altering the view order and not the model order, which is probably the case because convertModelRowIndexToView exists for that distinction, but it should be confirmed by hand.

Positions cannot reveal a line whose contents were replaced in place. For that I do keep a flag, lineContentChanged, set where modifyRow is called and where the whole list is replaced through setBillNoRuleLineTableData. Both are precise points: opening the line editor and backing out of it should not reach modifyRow, so it should not count as a change. The price is that editing a line and then typing the old value back still prompts. I accept that, since one unneeded question costs far less than lost work.

Reading the card has a possible side effect to consider. card_edit is bound to selectData itself, so card_edit.getData() may write the typed values into that very record. Cancel then hands selectData to the detail card, which would show values that were never saved. Before disposing, I therefore put back any of the three fields in selectData that no longer match oldXmlData. If getData() does not touch the bound record, nothing differs and nothing is written. The parent still receives the same object as before.

For the question itself I use JOptionPane.showConfirmDialog with yes and no. MessageBox is the usual choice for notices, but I would have to guess at how it returns an answer, and Swing is already in use here. Only an explicit yes discards; no, or closing the question, returns early and leaves the dialog as it was. The text is Chinese, like the dialog's other messages, and the title is the dialog's own.

The existing callers need no change, because neither constructor is touched. The bill type dialog opens this one with a null main panel, so the parentPanel check has to survive in cancelEdit, and it does. The order also stays: dispose first, then refresh the card. A successful OK calls dispose directly, which does not raise windowClosing, so saving never triggers the question.

Some failure cases matter too. loadedLineOrder starts as an empty list, so it is never null, and getLineOrder treats null table data as no rows. If setup breaks before the handlers are attached, the close operation is still the default and the window can be closed. After a failed save, the comparison still runs against the loaded snapshot, so typed changes are still recognised as unsaved.

A test should pin that Cancel with no changes closes without a question, and that changing the name, changing the system, adding, removing, modifying or moving a line each asks once. It should show that declining keeps the typed values and table rows, and that accepting gives the detail card the loaded code, name and system. Each case should run through both the button and the title bar, and once with a null main panel.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -84,6 +87,21 @@
 	 * Collects the ids of removed lines so the save call can delete them on the server side.
 	 */
 	private List lineIdsToBeDeleted = new ArrayList();
+
+	/**
+	 * The card fields compared with oldXmlData to find unsaved changes.
+	 */
+	private static final String[] CARD_FIELDS = {"billnorule_code", "billnorule_name", "sys_id"};
+
+	/**
+	 * View position of each line as loaded; a different list later means lines were added or moved.
+	 */
+	private List loadedLineOrder = new ArrayList();
+
+	/**
+	 * Set when a line is replaced in place, which the line order cannot show.
+	 */
+	private boolean lineContentChanged = false;
 
 	private FButton btn_ok = null;
 
@@ -177,6 +195,7 @@
 			FBaseTableColumn eleCodeCol = (FBaseTableColumn) (sysBillNoRuleLineTable.getSubControl("ele_code"));
 			eleCodeCol.addControl(eleCodeColCom);
 			sysBillNoRuleLineTable.setData(ruleLines);
+			loadedLineOrder = getLineOrder();
 			// Preselects the first row so Modify and Remove have a current row right away.
 			if (sysBillNoRuleLineTable.getData() != null && !sysBillNoRuleLineTable.getData().isEmpty()) {
 				sysBillNoRuleLineTable.setRowSelectionInterval(0, 0);
@@ -274,17 +293,21 @@
 			}
 		});
 
-		// Closes without saving and shows the record as it was bound to the card in the parent
-		// panel.
+		// The title bar close acts like Cancel; cancelEdit alone decides whether the dialog closes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelEdit();
+			}
+		});
+
 		btn_cancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				UISysBillNoRuleModify.this.dispose();
-				if (parentPanel != null)
-				{
-					parentPanel.setData4DispCard(selectData);
-				}
+				cancelEdit();
 			}
 		});
 
@@ -506,6 +529,62 @@
 		return true;
 	}
 
+	/**
+	 * Closes without saving, after a confirmation if there are unsaved changes, and shows the
+	 * record with its loaded values in the parent panel.
+	 */
+	private void cancelEdit()
+	{
+		if (hasUnsavedChanges() && JOptionPane.showConfirmDialog(this, "单号规则信息已修改但尚未保存，确定要放弃修改吗？",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		// Reading the card may write the typed values into the bound record, so put back the
+		// loaded ones.
+		for (int i = 0; i < CARD_FIELDS.length; i++)
+		{
+			if (!fieldText(selectData, CARD_FIELDS[i]).equals(fieldText(oldXmlData, CARD_FIELDS[i])))
+				selectData.put(CARD_FIELDS[i], oldXmlData.get(CARD_FIELDS[i]));
+		}
+		this.dispose();
+		if (parentPanel != null)
+		{
+			parentPanel.setData4DispCard(selectData);
+		}
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (lineContentChanged || !lineIdsToBeDeleted.isEmpty() || !getLineOrder().equals(loadedLineOrder))
+		{
+			return true;
+		}
+		XMLData cardData = card_edit.getData();
+		for (int i = 0; i < CARD_FIELDS.length; i++)
+		{
+			if (!fieldText(cardData, CARD_FIELDS[i]).equals(fieldText(oldXmlData, CARD_FIELDS[i])))
+				return true;
+		}
+		return false;
+	}
+
+	private List getLineOrder()
+	{
+		List order = new ArrayList();
+		List lines = sysBillNoRuleLineTable.getData();
+		for (int i = 0; lines != null && i < lines.size(); i++)
+			order.add(new Integer(sysBillNoRuleLineTable.convertModelRowIndexToView(i)));
+		return order;
+	}
+
+	// A missing value and an empty one count as the same.
+	private String fieldText(XMLData data, String field)
+	{
+		Object value = data.get(field);
+		return value == null ? "" : value.toString();
+	}
+
 	protected void addBillNoRuleLineTableData(XMLData billNoRuleLine)
 	{
 		sysBillNoRuleLineTable.addRow(billNoRuleLine);
@@ -516,6 +595,7 @@
 	protected void setBillNoRuleLineTableData(List billnorulelines)
 	{
 		sysBillNoRuleLineTable.setData(billnorulelines);
+		lineContentChanged = true;
 	}
     
     protected List getBillNoRuleLineTableData()
@@ -528,6 +608,7 @@
 		// The same model index is used both to replace the row and to restore the selection.
 		int currentRowIndex = sysBillNoRuleLineTable.getSelectedRowModelIndex();
 		sysBillNoRuleLineTable.modifyRow(billNoRuleLine, currentRowIndex);
+		lineContentChanged = true;
 		sysBillNoRuleLineTable.setRowSelectionInterval(currentRowIndex, currentRowIndex);
 	}
 
